The order summary sheet does all its view setup in `onViewCreated`: the submit label, the do-not-call section, the click handling and the submit rules are one long body. The submit handler repeats the same closing steps in two branches, and the rule that a null `doNotCallEnabled` counts as off is written separately in two places. That makes a change to submitting an order easy to get half right. Please restructure it so that each concern stands alone and each rule is stated once. What users see, and what callers receive, must stay exactly the same.

The work in this sheet is concentrated in `onViewCreated`. That one method chooses the label of the submit button, shows or hides the do-not-call section, fills the option texts, attaches the click listeners and holds the whole decision about what a submit means. Each part is simple, but nothing separates them, so anyone who wants to change how an order is submitted has to read through the label and visibility code first.

The submit listener is where this matters most. It has three outcomes. When `doNotCallEnabled` is not true, it calls `onSubmit` with false and the typed text, then `dismiss()` and `hideKeyboard()`. When do-not-call is on and `doNotCallChecked` is set, it hides `inputContainer`, calls `onSubmit` with the choice and the same text expression, and then repeats the same two closing calls. Otherwise it shows `inputContainer` and leaves the sheet open. The first two outcomes are really one action with a different flag, yet they are written as two copies.

The second repetition is the meaning of `doNotCallEnabled`. It is a nullable Boolean, and only true turns the question on. The section code tests `== true`, while the submit code tests `!= true`. The two agree today, but they are independent. If one were altered and the other forgotten, the sheet could show the question and submit false without waiting for an answer, or hide the question and then wait for an answer that cannot be given.

I therefore put that rule in one private property, `doNotCallAsked`, which is `doNotCallEnabled == true`. The comment about null moves there, because that is now the only place where null is interpreted. Both the section code and the submit code read the property, so they cannot drift apart.

For submitting, I separate the question of which flag to send from the act of sending it. `doNotCallToSubmit()` returns false when the question is not asked, and `doNotCallChecked` when it is. A null result then has exactly one meaning: the question is asked and has not been answered. `submitOrder()` shows `inputContainer` and returns in that case, and otherwise there is a single call to `onSubmit`. Holding the result in a local value also removes the `!!`, since the compiler can smart-cast a local `val` after the null check, which it cannot do for the mutable field.

One detail must not be lost when the two branches merge. Today `inputContainer` is hidden before `onSubmit` only in the branch where do-not-call is on. The other branch never touches that container. Hiding it every time would look harmless, because the sheet is about to close, but it would be a visible difference if the layout shows the container from the start. I keep the `hideView()` call behind `doNotCallAsked` so that each case touches the same views as before.

Take `doNotCallEnabled` as null and "Ring the bell" as the typed text. The present code enters the first branch, because null is not true, and calls `onSubmit(false, "Ring the bell")` before closing. Under the new code `doNotCallAsked` is false, so `doNotCallToSubmit()` returns false, `inputContainer` is left alone, and `onSubmit` receives false and "Ring the bell", followed by the same closing calls.

Now take `doNotCallEnabled` as true, with `doNotCallChecked` still null at the first tap. Both versions only show `inputContainer`, and `onSubmit` is not called. If `doNotCallChecked` is true by the second tap, both versions hide the container, pass true with the text, and close. A choice of false must also go through as an answer. It does, because the check is for null and not for a false value.

The closing steps themselves appear three times: in the close icon listener and in both submitting branches. I give them one method, `closeSheet()`, which calls `dismiss()` and then `hideKeyboard()` in that order. The close icon uses it too, and still never reaches `onSubmit`. The submit path calls `onSubmit` first and closes afterwards, as it does now.

The option texts deserve a closer look. The present loop writes each info into the verified or the unverified views, so a later info overwrites an earlier one in the same slot. That rule exists only as a side effect of the iteration order. I express it directly with `lastOrNull`: the last info whose `doNotCallVerification` is true fills the verified texts, and the last one where it is not true fills the unverified texts. With three infos titled "A", "B" and "C" whose verification values are true, null and false, the loop ends with "A" as the verified title and "C" as the unverified one. The two lookups select the same "A" and "C".

The missing cases also match. If `doNotCallInfos` is null or empty, the loop writes nothing, and both lookups give null, so nothing is written either. If only one kind is present, the texts of the other slot are left as they are. If the last info for a slot has a null title, the loop assigns that null, and so does the new code, because I test the info for null and not its title. It would be tempting to skip null titles, but that would change which text wins.

I considered moving the submit decision and the section state into a separate presenter or state class. That seems too much for a sheet with one flag, one choice and one text. `OrderSummaryClickListener` also holds the fragment itself, and it probably writes `doNotCallChecked` and reads `binding` through it, so both public fields have to stay on the fragment in any case. Private methods give the separation without touching that contract. The constructor that `CartCheckoutFragment` calls keeps its parameters as well.

I also leave the `binding?.` access style alone. Passing a non-null binding into each helper would be tidier, but it would rewrite nearly every line and mix a second purpose into this one. After the restructuring, `onViewCreated` is three calls, `showSubmitLabel()`, `showDoNotCallSection()` and `setUpClickListeners()`, in the order in which the work is done today. The label logic goes into its own method with its conditions untouched.

Tests should pin the submit outcomes, since that is where a mistake would cost an order. I would cover `doNotCallEnabled` as null and as false, each passing false with the typed text. For true, I would cover no choice, a choice of false and a choice of true, and check that the unanswered case makes no call and keeps the sheet open. A further case should supply several infos for one slot, including one with null verification, and check that the last one wins. The close icon needs one check that it closes the sheet without calling `onSubmit`.

@@ -43,6 +43,10 @@
     @JvmField
     var doNotCallChecked : Boolean? = null
 
+    // Only true asks the do-not-call question, and null is treated the same as false.
+    private val doNotCallAsked: Boolean
+        get() = doNotCallEnabled == true
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -65,6 +69,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showSubmitLabel()
+        showDoNotCallSection()
+        setUpClickListeners()
+    }
+
+    private fun showSubmitLabel() {
         // Matches six method names, ignoring case, so a name written in lower case still gets the
         // submit-and-pay label. A null method or any other name gets the plain submit label.
         if (paymentMethod?.equals("MELDEREL", ignoreCase = true) == true
@@ -78,36 +88,41 @@
         } else {
             binding?.submitButton?.text = requireContext().getString(R.string.text_submit)
         }
+    }
 
-        // Only true shows the do-not-call section, and null is treated the same as false.
-        if(doNotCallEnabled == true){
+    private fun showDoNotCallSection() {
+        if (doNotCallAsked) {
             binding?.doNotCallMessageText.showView()
             binding?.doNotCallContainer.showView()
             binding?.doNotCallMessageText?.text = doNotCallMessage
-            // An info whose doNotCallVerification is true fills the verified texts, and false or
-            // null fills the unverified ones. If two infos land in the same slot, the later one
-            // wins.
-            doNotCallInfos?.forEach { info ->
-                when(info.doNotCallVerification){
-                    true -> {
-                        binding?.verifiedTitleText?.text = info.title
-                        binding?.verifiedDescriptionText?.text = info.description
-                    }
-                    else -> {
-                        binding?.unverifiedTitleText?.text = info.title
-                        binding?.unverifiedDescriptionText?.text = info.description
-                    }
-                }
-            }
+            showDoNotCallInfos()
         }else{
             binding?.doNotCallMessageText.hideView()
             binding?.doNotCallContainer.hideView()
         }
+    }
 
+    /**
+     * An info whose doNotCallVerification is true fills the verified texts, and false or null
+     * fills the unverified ones. If two infos land in the same slot, the later one wins.
+     */
+    private fun showDoNotCallInfos() {
+        val verifiedInfo = doNotCallInfos?.lastOrNull { it.doNotCallVerification == true }
+        if (verifiedInfo != null) {
+            binding?.verifiedTitleText?.text = verifiedInfo.title
+            binding?.verifiedDescriptionText?.text = verifiedInfo.description
+        }
+        val unverifiedInfo = doNotCallInfos?.lastOrNull { it.doNotCallVerification != true }
+        if (unverifiedInfo != null) {
+            binding?.unverifiedTitleText?.text = unverifiedInfo.title
+            binding?.unverifiedDescriptionText?.text = unverifiedInfo.description
+        }
+    }
+
+    private fun setUpClickListeners() {
         binding?.closeIcon?.setClickListener(object : OnClickListener {
             override fun onClicked() {
-                this@OrderSummaryBottomSheetFragment.dismiss()
-                hideKeyboard()
+                closeSheet()
             }
         })
 
@@ -118,26 +133,37 @@
 
         binding?.submitButton?.setClickListener(object :OnClickListener{
             override fun onClicked() {
-                // Without do-not-call, submit right away; otherwise a choice must be made first
-                if(doNotCallEnabled != true){
-                    // With do-not-call off, the flag passed on is always false.
-                    onSubmit(false, binding?.inputEditText?.text?.toString())
-                    dismiss()
-                    hideKeyboard()
-                }
-                else if(doNotCallChecked != null){
-                    // Hides the prompt that an earlier submit without a choice may have shown.
-                    binding?.inputContainer.hideView()
-                    onSubmit(doNotCallChecked!!, binding?.inputEditText?.text?.toString())
-                    dismiss()
-                    hideKeyboard()
-                }
-                else{
-                    // No choice has been made yet, so the input area is shown and the sheet stays
-                    // open for another try.
-                    binding?.inputContainer.showView()
-                }
+                submitOrder()
             }
         })
     }
+
+    private fun submitOrder() {
+        val doNotCall = doNotCallToSubmit()
+        if (doNotCall == null) {
+            // No choice has been made yet, so the input area is shown and the sheet stays
+            // open for another try.
+            binding?.inputContainer.showView()
+            return
+        }
+        if (doNotCallAsked) {
+            // Hides the prompt that an earlier submit without a choice may have shown.
+            binding?.inputContainer.hideView()
+        }
+        onSubmit(doNotCall, binding?.inputEditText?.text?.toString())
+        closeSheet()
+    }
+
+    /**
+     * The flag to pass on: always false with do-not-call off, otherwise the choice made in the
+     * sheet, or null while there is none.
+     */
+    private fun doNotCallToSubmit(): Boolean? {
+        return if (doNotCallAsked) doNotCallChecked else false
+    }
+
+    private fun closeSheet() {
+        dismiss()
+        hideKeyboard()
+    }
 }
